The warranty order adapter keeps the same knowledge in more than one spot. The fallback page address used when the service-info request fails is written out in full even though the adapter already holds it as a template. The request name that both reply callbacks check for is typed twice. The recommend-state switch repeats four visibility calls in every branch. If someone changes one copy and forgets the other, the two silently drift apart. This should be consolidated so each fact lives in one spot, with no change to what users see or which page opens.

Today the adapter's constructor assigns `urlTemplate` the fallback page address with two `%s` slots, for the order id and the delivery man number. `onFailureCallBack` ignores that field and passes an identical string literal to `String.format`. The field is therefore dead weight, and the real source of the address is the literal in the callback. A maintainer who updates the template in the constructor would reasonably expect the failure path to follow, and it would not. This is the most concrete weakness, and the fix is simply to format with `urlTemplate`.

The second duplication is the request name. `onSuccessCallBack` checks `s.endsWith("queryLargeDeliveryFuwuInfo")` and `onFailureCallBack` checks `s1.endsWith("queryLargeDeliveryFuwuInfo")`. Both callbacks must agree on which request they are answering, so the name belongs in one place. I'll add a private static final constant next to the other fields and a small private predicate inside `VH` that both callbacks call. A bare constant would still leave `endsWith` repeated, and keeping the suffix rule in the predicate means the matching rule itself is defined once too. The predicate has the same null behaviour as today: a null argument still throws in `endsWith`. That is deliberate, because this is a refactor, not a guard.

The third spot is `updateRecommendState`. Each of the three branches sets all four views, and the only thing that differs is which label is visible and whether the bottom bar is gone. I can express that directly. The bottom layout is `GONE` for state 0 and `VISIBLE` otherwise. Each label is `VISIBLE` exactly when the state matches it and `INVISIBLE` otherwise. A tiny helper turns a boolean into `VISIBLE` or `INVISIBLE`, which avoids writing the same conditional three times.

The subtle part is what happens for values outside 0, 1 and 2. Today no branch matches, so nothing is touched, and the method comment documents exactly that: a recycled row keeps its previous visibilities. The new shape would otherwise hide every label and show the bar for an unknown state, so it needs an early return when the state is not one of the three known values. With that, the comment stays true as written and needs no rewording. The order in which the four `setVisibility` calls happen changes slightly within a branch. Nothing reads the views in between, so that order has no visible effect.

I considered turning the state into a switch statement instead, but that keeps the four calls per case and removes almost no repetition. I also considered collapsing the three labels into one TextView with changing text. That would change the layout contract and the view ids, which other code or the layout file probably depends on, so it is out of scope.

Two examples show the behaviour is preserved. For state 1, the present lines set the bottom layout `VISIBLE`, `canRecommendTv` `VISIBLE`, and both other labels `INVISIBLE`. The new lines give `state == 0` false, so the bar is `VISIBLE`, and `visibleWhen(state == 1)` is `VISIBLE` for the can label and `INVISIBLE` for the cannot and has labels, which is the same end state. For state 5, the present lines do nothing, and the new lines return before touching any view. For the failure path, suppose the last tapped order is "12345". The present literal and `urlTemplate` are character-for-character the same string, so the formatted URL and the "延保推介" title passed to `openWebPage` are identical before and after.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with a context and calls `setItems` and `addItems`, and none of those signatures move. The new constant, predicate and visibility helper are private, and the `VH` callback signatures are the interface methods and stay as they are.

A test should pin down `updateRecommendState` for each of 0, 1 and 2 on all four views. It should also check that a row first bound with state 2 and then rebound with an unknown state keeps the state-2 visibilities. For the callbacks, a failure reply whose name ends with the service-info suffix should open the web activity with the URL built from the template, the selected order and the operator id. A reply with any other name should open nothing, on both the success and the failure path.

@@ -37,6 +37,7 @@
     private Context context;
     private List<InsuranceOrderInfo> items = new ArrayList<>();
     private final String urlTemplate;
+    private static final String FUWU_INFO_METHOD = "queryLargeDeliveryFuwuInfo";
     /**
      * This field is shared by all holders and overwritten on each submit tap, so a failure
      * callback formats its fallback URL with the most recently tapped order.
@@ -136,22 +137,17 @@
          * keeps the visibilities of the item it showed before.
          */
         private void updateRecommendState(int state) {
-            if (state == 0) {
-                bottomLayout.setVisibility(View.GONE);
-                cannotRecommendTv.setVisibility(View.VISIBLE);
-                canRecommendTv.setVisibility(View.INVISIBLE);
-                hasRecommendTv.setVisibility(View.INVISIBLE);
-            } else if (state == 1) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                canRecommendTv.setVisibility(View.VISIBLE);
-                cannotRecommendTv.setVisibility(View.INVISIBLE);
-                hasRecommendTv.setVisibility(View.INVISIBLE);
-            } else if (state == 2) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                hasRecommendTv.setVisibility(View.VISIBLE);
-                canRecommendTv.setVisibility(View.INVISIBLE);
-                cannotRecommendTv.setVisibility(View.INVISIBLE);
-            }
+            if (state != 0 && state != 1 && state != 2) {
+                return;
+            }
+            bottomLayout.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+            cannotRecommendTv.setVisibility(visibleWhen(state == 0));
+            canRecommendTv.setVisibility(visibleWhen(state == 1));
+            hasRecommendTv.setVisibility(visibleWhen(state == 2));
+        }
+
+        private int visibleWhen(boolean shown) {
+            return shown ? View.VISIBLE : View.INVISIBLE;
         }
 
         @Override
@@ -173,7 +169,7 @@
          */
         @Override
         public <T> void onSuccessCallBack(T t, String s) {
-            if(s.endsWith("queryLargeDeliveryFuwuInfo")){
+            if(isFuwuInfoRequest(s)){
                 LDFuwuInfoResponseBean responseBean = (LDFuwuInfoResponseBean)t;
                 if(responseBean != null &&responseBean.getResponseCode() == 0) {
                     openWebPage(responseBean.getData().getLinkUrl(), responseBean.getData().getLinkMessage());
@@ -187,9 +183,17 @@
          */
         @Override
         public void onFailureCallBack(String s, String s1) {
-            if(s1.endsWith("queryLargeDeliveryFuwuInfo")) {
-                openWebPage(String.format("https://warranty.example/phone/largeDelivery/index?orderId=%s&deliveryManNo=%s", selectedOrderId, CommonBase.getOperatorId()), "延保推介");
-            }
+            if(isFuwuInfoRequest(s1)) {
+                openWebPage(String.format(urlTemplate, selectedOrderId, CommonBase.getOperatorId()), "延保推介");
+            }
+        }
+
+        /**
+         * Both reply callbacks only handle the service-info request, recognised by the suffix of
+         * the request identifier they receive.
+         */
+        private boolean isFuwuInfoRequest(String requestName) {
+            return requestName.endsWith(FUWU_INFO_METHOD);
         }
 
         /**
